A technician's application status is available only as raw text, so any screen that wants to know whether an application is under review or was declined has to spell out the server's wording itself. Let callers ask the technician record those two questions directly, with a safe answer when the status is empty, missing or unfamiliar. The status text itself must stay readable and unchanged.

The record keeps applyStatus as a plain public String that starts empty, with nothing beside it saying which values matter. The type field next to it is better off: its two possible values are named constants at the top of the class. For the application status that knowledge lives with the callers. The profile screen compares the field with the literals "in-review" and "decline", once with the literal first and once by calling equals on the field. A misspelled literal there would compile and quietly choose the wrong branch.

I want the model to own both the wording and the question. So I name the two values as constants, following the TYPE_ pair, and add isInReview and isDeclined. Constants alone would remove the spelling risk but leave each caller to write its own comparison and think about null. Turning the field into an enum would be tidier in isolation, but the profile screen uses it as a String, and an enum would need a rule for values it does not recognise. Leaving the field as it is and adding to the class keeps present callers compiling with the same results.

Two inputs show the difference. With applyStatus set to "decline", a caller today has only that text and must know the word; afterwards isDeclined gives true and isInReview gives false. With applyStatus null, calling equals on the field throws a NullPointerException, while both new methods give false because the constant is on the left of equals. The empty default also gives false from both, which is right: no application state is known, so neither claim should hold.

The match stays exact. "In-Review" or a value with a trailing space answers false to both questions, just as the literal comparisons do now, and I see no reason to be more lenient than the existing callers. A false from both methods therefore does not mean approved, only that the status is something else, and the comments should say so, since that is the easiest misreading. I also want a comment on the field pointing to the two methods, so the next screen does not start again from a literal. One thing still has to be checked: if Java-serialized instances are kept across app updates, new public members can change the default serial version. Most likely these objects only travel between screens, where that does not matter.

A test should set applyStatus to "in-review", "decline", an empty string, null and some unknown word, and pin both answers for each. It should use the literal words rather than the constants, so that an accidental change to a constant's value fails the test. It should also confirm that asking either question leaves the field's text as it was. Moving the profile screen over to the new methods can follow separately.

@@ -27,6 +27,12 @@
     public static final String TYPE_AVALIABLE = "available";
     public static final String TYPE_UNAVALIABLE = "unavailable";
 
+    /**
+     * Known values for applyStatus. Any other value, including the empty default, matches neither.
+     */
+    public static final String STATUS_IN_REVIEW = "in-review";
+    public static final String STATUS_DECLINE = "decline";
+
     public String url = "";
     public int id;
     public String name = "";
@@ -43,6 +49,10 @@
     public boolean favourited = false;
     public String phone = "",
                   favouriteUrl = "";
+    /**
+     * Raw application status text. Ask isInReview or isDeclined instead of comparing it with a
+     * literal.
+     */
     public String applyStatus = "";
     public String type = TYPE_AVALIABLE;
     /**
@@ -132,6 +142,22 @@
         return obj;
     }
 
+    /**
+     * True only while applyStatus is exactly STATUS_IN_REVIEW. A null, empty or unknown status
+     * gives false.
+     */
+    public boolean isInReview() {
+        return STATUS_IN_REVIEW.equals(applyStatus);
+    }
+
+    /**
+     * True only when applyStatus is exactly STATUS_DECLINE. False does not mean that the
+     * application was approved: it may be in review, or the status may be null, empty or unknown.
+     */
+    public boolean isDeclined() {
+        return STATUS_DECLINE.equals(applyStatus);
+    }
+
     public String getDisplayShop() {
         return shop != null ? shop.name : "";
     }
